When several painter-backed drawables share one Runnable, cancelling it for one of them cancels it for all. DrawableCallbackDelegate receives the requesting drawable with each schedule and unschedule request, but in painter mode that drawable plays no part in what is queued or removed, so another drawable's animation can stop without having asked to.

In painter mode, unscheduling should withdraw only what was scheduled for the same drawable. The same Runnable pending for another drawable, or put on the shared main-thread handler by other code, must still run. Timing, null checks and the other modes stay as they are.

In painter mode, which is every mode other than 0 and 1, a schedule request ends in postAtTime(runnable, time) on the handler held by PainterHandlers.mainHandler, and an unschedule request ends in removeCallbacks(runnable) on that same handler. Both branches check the drawable for null and then never use it again. The queue therefore knows what should run and when, but not on whose behalf.

That matters because the handler is shared. The single-argument removeCallbacks removes every pending post of the given Runnable, whoever put it there. As long as each drawable schedules a Runnable of its own, nothing goes wrong. As soon as two drawables use the same instance, say a common ticker that advances several of them, cancelling for one silently cancels for the other. The same would happen to any other code that posts that Runnable on this handler directly.

Take two drawables A and B in painter mode and one Runnable called tick. A schedules tick for 1000 and B schedules it for 1016, so two posts are pending. A then unschedules tick. Today removeCallbacks(tick) matches both, the queue ends up empty, and B never gets its frame; if B only schedules its next frame from within tick, its animation stands still from then on. With the new behaviour only the post made for A is withdrawn, and tick still runs at 1016 for B.

The information needed to separate the two is already in the callback's arguments. Handler offers a matching pair for this: postAtTime with a token, and removeCallbacks with a Runnable and a token. The handler compares tokens by identity, which is right here, since two drawables that happen to be equal are still two separate requesters. So I pass the drawable as the token on both sides. No bookkeeping is needed in the delegate, and entries leave the queue by themselves once they have run.

I considered keeping a map from drawable to pending runnables, or wrapping each Runnable in an object that remembers its owner. Both would have to be cleaned up after every run, and a wrapper would also have to be found again when the cancel arrives. Using the delegate itself as the token is simpler, but it is too coarse: one delegate can receive requests from more than one drawable, because a mode 0 delegate passes its child's requests on to whatever callback it holds, and that callback may well be a painter one. The drawable is the identity the request actually carries.

For the same reason I do not reject requests whose drawable differs from the one the painter draws. A forwarded child is a legitimate requester, and refusing it would stop animations that work today. Mode 0 already hands the child drawable over unchanged when scheduling. Now that the identity has meaning at the receiving end, that detail becomes something the code relies on, so I put a short comment at that call to keep anyone from substituting the container there.

The null case deserves care. For removeCallbacks, a null token does not mean posts without an owner; it means any token at all, which would bring the present behaviour straight back. The existing check on "d" runs before the handler is reached in both branches, so a null drawable never gets that far. I leave those checks in the public methods and do not move them down next to the handler calls, because the failure text from checkNotNullParameter probably names the method it is called from, and that text should not change.

I do put the two handler calls into a pair of small private methods that sit next to each other. The fix only holds if posting and cancelling agree on the token; if one side drifted, cancelling would quietly do nothing. Side by side, with the rule about the token written above them, that is hard to miss. The class comment and the comments on the two callback methods also state who owns a request, because the signatures alone do not tell a reader that the drawable now matters in painter mode.

There is one change a caller can notice beyond the repair itself. Code that schedules under one drawable and unschedules under another gets its Runnable cancelled today, and after this it does not. That goes against what the callback's drawable argument is for, so I accept it, but it is worth checking whether any drawable in the program does so. A drawable that schedules the same Runnable twice, for 1000 and for 1500, and then unschedules it once still loses both posts, since both carry its token. The time is passed through untouched, so nothing runs earlier or later than before.

A test should post one Runnable for two drawables through painter-mode delegates, cancel it for the first, and assert that it runs exactly once, at the second one's time. It should do this once with a single delegate and once with two, since both arrangements share the handler. Further cases worth pinning down are a Runnable posted straight to the handler surviving a cancel, a double schedule being cleared by one unschedule, and a child behind a mode 0 delegate being able to cancel its own request.

@@ -2,7 +2,8 @@
  * Routes a drawable's invalidate and schedule requests to a target chosen by mode. Mode 0 forwards
  * scheduling to another Drawable.Callback and ignores invalidation. Mode 1 redirects all three
  * requests to an AnimatableDrawable's own self methods. Any other mode drives a
- * WrappedDrawablePainter and the shared main-thread handler.
+ * WrappedDrawablePainter and posts to the shared main-thread handler, where each request belongs to
+ * the drawable that made it.
  */
 package ui.drawable.wrap;
 
@@ -51,12 +52,19 @@
       }
    }
 
+   /**
+    * Schedules runnable on behalf of drawable. In painter mode the drawable owns the request: the
+    * same runnable may be pending for several drawables at once, and each of them can only withdraw
+    * its own.
+    */
    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
       switch(this.mode) {
       case 0:
          Drawable.Callback callback = (Drawable.Callback)this.target;
          // A null target makes mode 0 drop the request silently.
          if(callback != null) {
+            // Pass the child itself on, not its container: the receiver may file the request under
+            // this drawable and expect the same one when it is cancelled.
             callback.scheduleDrawable(drawable, runnable, time);
          }
          break;
@@ -66,11 +74,16 @@
       default:
          Intrinsics.checkNotNullParameter(drawable, "d");
          Intrinsics.checkNotNullParameter(runnable, "what");
-         ((Handler)PainterHandlers.mainHandler.getValue()).postAtTime(runnable, time);
+         postForOwner(drawable, runnable, time);
       }
 
    }
 
+   /**
+    * Withdraws runnable on behalf of drawable. In painter mode this removes every pending request
+    * that the same drawable made for runnable. Requests made for other drawables, and posts that
+    * other code put on the shared handler, stay queued.
+    */
    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
       switch(this.mode) {
       case 0:
@@ -85,8 +98,26 @@
       default:
          Intrinsics.checkNotNullParameter(drawable, "d");
          Intrinsics.checkNotNullParameter(runnable, "what");
-         ((Handler)PainterHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+         removeForOwner(drawable, runnable);
       }
 
    }
+
+   /**
+    * Posts runnable to the shared handler with its owner as the message token. The token has to be
+    * the one that removeForOwner uses, otherwise the request can no longer be cancelled.
+    */
+   private static void postForOwner(Drawable owner, Runnable runnable, long time) {
+      Handler handler = (Handler)PainterHandlers.mainHandler.getValue();
+      handler.postAtTime(runnable, owner, time);
+   }
+
+   /**
+    * Removes the posts of runnable that carry owner as their token. The handler compares tokens by
+    * identity. The owner must not be null: a null token matches the posts of every owner.
+    */
+   private static void removeForOwner(Drawable owner, Runnable runnable) {
+      Handler handler = (Handler)PainterHandlers.mainHandler.getValue();
+      handler.removeCallbacks(runnable, owner);
+   }
 }
